The export/share dialog spells out the same closing steps several times. Both poster results, the one from a cloud file and the one from prepared AI data, carry identical handling, and the export result repeats the last part of it again. A change to how the dialog finishes has to be made in each place, and missing one would make the paths behave differently. Give that shared ending a single definition so the paths cannot drift apart. Users should notice nothing: the poster opens, the visible flag is cleared and the dialog closes exactly as today.

The observers on `svgLive` and `aiData` have the same body. Each takes a `Map`, serializes it with `GsonUtils.toJson`, hands the text to `FlutterHelper.openPoster` together with `getActivity()`, calls `mainViewModel.clearVisibleFlag()` and then `dismiss()`. The comment above the `aiData` registration even says that this path ends the same way as `svgLive`, so the equality is intended and not a coincidence. At the moment only that comment holds it in place; nothing in the code does.

The export result ends with the same last two calls, clearing the flag and dismissing, under a comment that says this happens after success and failure alike. So there are really two shared pieces. One is "open the poster, then finish", used twice. The other is "finish", which is the tail of all three results. The risk is modest but real: if finishing ever needs another step, someone has to find three copies, and a forgotten copy would leave one path closing differently from the others.

I therefore want two small private methods. `openPosterAndClose` takes the map, opens the poster and calls the second one; `clearFlagAndDismiss` clears the shared flag and dismisses. The poster registrations then pass `this::openPosterAndClose`, and the export observer calls `clearFlagAndDismiss()` as its last step. Keeping both methods private means no other class can start to depend on them, and the static entry points that the cloud file list and the page menu call are not involved.

An alternative is one `Observer<Map>` held in a variable and registered on both live data objects. That would remove the poster duplication, but it leaves the clear-and-dismiss pair repeated in the export observer, and it hides a plain action inside an object. Method references read better here, and the registration just above already ends as a lambda body, so the language level should pose no problem. Merging `svgLive` and `aiData` into one source would go too far, because they live on different view models.

It is tempting to drop `clearVisibleFlag()` and rely on the dismissal to do any cleaning up. I am not doing that. Today the flag is cleared before `dismiss()` is called, and observers of that flag may depend on the order, so the helper keeps both calls in that sequence. The error handling that follows the poster registrations must also stay out of this: its comment says that the flag is cleared but the dialog is not dismissed, so the user can pick again. Sending it through the new method would close the dialog on an error.

Take a map with one entry, `title` set to `Plan`, posted to `aiData`. Under the present lines the anonymous observer serializes it, probably to `{"title":"Plan"}`, opens the poster with that text, clears the flag and dismisses. Under the new lines the method reference receives the same map and performs the same four steps in the same order. Posting that map to `svgLive` gives the same sequence both before and after. A null map is passed on to `toJson` unguarded in both versions, so that case does not change either.

The parameter stays the raw `Map` that the observers use now, which keeps the new method compatible with whatever map type the two live data objects declare. `getActivity()` and `dismiss()` inside the anonymous classes already resolve to the enclosing dialog, so calling them from its own methods reaches the same object. The lifecycle owner passed at each registration is the same as well. The comment on the `svgLive` registration describes the serialization and closing, so that explanation belongs with the method; the registration only needs to say which path arrives there.

A test should pin the behaviour and not the helpers. Posting a map to each poster source should open the poster once with the serialized map, clear the flag and then dismiss. Delivering an export result, both with a URI and with an empty list, should clear the flag before the dismissal. An error message should clear the flag and leave the dialog open, which guards against someone later routing that case through the shared ending.

@@ -200,27 +200,10 @@
 
             showEncryptPasswordDialog(mindFile);
         });
-        // The map is serialized to JSON and handed to the poster screen; the shared flag is then
-        // cleared and this dialog closes.
-        posterViewModel.svgLive.observe(getViewLifecycleOwner(), new Observer<Map>() {
-            @Override
-            public void onChanged(Map map) {
-                FlutterHelper.openPoster(getActivity(), GsonUtils.toJson(map));
-
-                mainViewModel.clearVisibleFlag();
-                dismiss();
-            }
-        });
+        // The last step of the cloud-file poster path: the map for the poster arrives here.
+        posterViewModel.svgLive.observe(getViewLifecycleOwner(), this::openPosterAndClose);
         // The non-cloud poster path, started by prepareAiData, ends here the same way as svgLive.
-        exportViewModel.aiData.observe(getViewLifecycleOwner(), new Observer<Map>() {
-            @Override
-            public void onChanged(Map map) {
-                FlutterHelper.openPoster(getActivity(), GsonUtils.toJson(map));
-
-                mainViewModel.clearVisibleFlag();
-                dismiss();
-            }
-        });
+        exportViewModel.aiData.observe(getViewLifecycleOwner(), this::openPosterAndClose);
 
         // On an error, the message is shown and the flag is cleared, but the dialog is not
         // dismissed, so the user can pick again.
@@ -256,8 +239,7 @@
 
                 // This runs after both success and failure, so the dialog always closes once an
                 // export result arrives.
-                mainViewModel.clearVisibleFlag();
-                dismiss();
+                clearFlagAndDismiss();
             }
         });
 
@@ -303,6 +285,24 @@
         mainViewModel = new ViewModelProvider(getActivity()).get(StyleViewModel.class);
         posterViewModel = new ViewModelProvider(getActivity()).get(PublishViewModel.class);
         posterViewModel.setPublishMode(PublishMode.CLOUD);
+    }
+
+    /**
+     * Shared ending of both poster paths: the map is serialized to JSON and handed to the poster
+     * screen, and then this dialog closes.
+     */
+    private void openPosterAndClose(Map map) {
+        FlutterHelper.openPoster(getActivity(), GsonUtils.toJson(map));
+        clearFlagAndDismiss();
+    }
+
+    /**
+     * Finishes the dialog once a poster or export result has been handled. The shared visible flag
+     * is cleared before the dismissal; errors that keep the dialog open must not come through here.
+     */
+    private void clearFlagAndDismiss() {
+        mainViewModel.clearVisibleFlag();
+        dismiss();
     }
 
     /**
